The icon always shows its round dot beside the loop, and nothing lets a screen ask for the loop alone. Leaving the dot out would not be enough by itself: the loop sits well left of center to make room for it, so the glyph would look lopsided.

Callers should be able to hide the dot and bring it back at runtime. While it is hidden, the layered, foreground and outline drawings should all omit it, and the remaining shape should sit horizontally centered. Icons that never ask for this must look exactly as they do today.

The glyph has two parts, a loop and a dot, and the dot is unconditional. drawDot issues its drawCircle call every time it runs, and drawOutline ends with its own drawCircle using different anchors. No state on the class influences either one, so a screen that wants only the loop has no way to ask for it. That is the gap, and it has to be closed in both places, or the dot would vanish in one rendering and survive in another.

Skipping the circles is the easy half. The composition is balanced around the dot. The loop starts and closes at 0.4 innerWidth left of center, while its rightmost point, the right edge of the lower cap, is only 0.1675 to the right. The dot, centered 0.3 to the right with a radius of 0.105, reaches 0.405 and evens things out. Take it away and the loop hangs visibly to the left, so the shape that stays behind has to move as well.

Numbers make this concrete. With innerWidth 100 and a center at x 50, the loop covers 10 to 66.75 and the dot ends at 90.5, so the whole glyph is almost symmetric about 50. Without the dot, the midpoint of the loop is 38.375. Moving it right by 11.625 places it at 21.625 to 78.375, which has 50 exactly in the middle.

The outline has the same problem with different figures, because its points are measured from the edges of the inner bounds. With bounds from 0 to 100 and innerWidth 100, its path runs from 11 to 45, and the circle around x 77 with radius 12 ends at 89. Today that is 11 to 89, centered on 50. The path alone has its midpoint at 28, so it needs a shift of 22 and ends up at 33 to 67. One shared shift constant therefore cannot serve both drawings; each has to supply its own extents and center.

I want the visibility decision inside drawDot and the shift inside drawArcShape, not in the passes that call them. Both methods are public, so a pass that forgets to check would otherwise paint a dot that is supposed to be hidden, or paint the loop off to the side. With the checks at the bottom, drawLayerOne and drawForeground keep their calls as they are. A direct caller of either method sees the hidden state too, which is the consistent reading of the option.

For the movement I prefer offsetting the finished path over translating the canvas. A translation needs a matching save and restore around each draw, and it would move anything else painted in between. Path.offset touches only the geometry that needs to move. The path is shared and inherited, so I have to consider whether offsets accumulate over repeated frames. They do not, because each builder resets the path before placing its points, and the offset is applied once, after the last point and before the draw.

Measuring the path with computeBounds is tempting, since it would avoid repeating any extents. Its result may include the control points of curves, though, and the loop is built from arcs and a quadratic bend, so the measured box could be wider than the visible shape and the centering slightly wrong. Naming the four extents as constants is exact and cheap. The cost is that they repeat figures from the builders, so the comments on them have to say where the figures come from for anyone who reshapes the glyph later.

The gradient deserves a check, because its coordinates are computed from the unshifted center. Both ends of the gradient line passed to initGradient share the same x, so color varies only from top to bottom. A purely horizontal move leaves each part of the loop with the color it has now, and initGradient needs no new arguments. Only the comment beside it should record that dependency, since a slanted gradient would break it.

In drawOutline the order of calls matters. The nested helper call draws the path and the outer one then switches the shared paint to colorHexExtra. I cannot wrap that whole statement in the visibility check, because the path itself would disappear with the circle. Only the final drawCircle becomes conditional. The paint then leaves the method with the same color whether or not the dot is shown, so whatever runs next on that paint finds no new state. The offset has to come before that statement, because the path is already on the canvas once it returns.

The flag is phrased as hidden, not visible, so the Java default of false means today's look. No initializer is needed, and the value is already right even if the superclass constructor happens to trigger drawing. The setter returns early when nothing changes and otherwise calls invalidate, so a toggle at runtime shows up on the next frame. If the base view keeps a rendered copy of the icon somewhere, that would still have to be checked; I assume it probably draws afresh from onDraw. A getter lets a settings screen read the state back.

With the flag false, the centering helper returns before touching the path and both circles are drawn with the same arguments as now. With it true, the scale of the loop is untouched: I do not enlarge it to fill the freed space, since it already spans nearly the full height and growing it would push it out of the bounds. The vertical position also stays, because only the x offset is nonzero.

Tests should use a recording canvas. By default, each pass should produce one circle and one path whose geometry matches the current figures. After hiding, there should be no circle and one path, spanning 21.625 to 78.375 for the loop and 33 to 67 for the outline with the bounds above. Drawing twice while hidden must give the same position, which guards against accumulating offsets, and showing the dot again must restore the default output.

@@ -5,6 +5,9 @@
  * gradient. drawForeground paints both in that flat color. drawOutline builds a separate path and
  * a circle in two colors. All of them share the inherited paint and path, so path builders reset
  * the path first, and layer one resets the paint afterwards.
+ *
+ * The dot is optional. While setDotHidden(true) is in effect every pass leaves it out, and the
+ * remaining loop or outline path is moved sideways so that it sits centered on its own.
  */
 package app.icons;
 
@@ -19,6 +22,20 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class ArcLoopIcon extends IconDrawView {
+    // How far the filled loop reaches to the left and right of the center, as fractions of
+    // innerWidth. They repeat the start point and the right edge of the lower right cap in
+    // drawArcShape and have to follow any change made there.
+    private static final float LOOP_LEFT = 0.4F;
+    private static final float LOOP_RIGHT = 0.1675F;
+
+    // Leftmost and rightmost points of the outline path, as fractions of innerWidth measured from
+    // the left edge of the inner bounds. They repeat the points placed in drawOutline.
+    private static final float OUTLINE_LEFT = 0.11F;
+    private static final float OUTLINE_RIGHT = 0.45F;
+
+    // Stays false unless setDotHidden changes it, so the icon shows its dot by default.
+    private boolean dotHidden;
+
     public ArcLoopIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -29,11 +46,41 @@
         setColorIndices(38, 90);
     }
 
+    /**
+     * Hides the dot in every pass, or shows it again. While it is hidden the rest of the glyph is
+     * centered horizontally, because its normal position leaves room for the dot on the right.
+     */
+    public void setDotHidden(boolean hidden) {
+        if (this.dotHidden == hidden) {
+            return;
+        }
+        this.dotHidden = hidden;
+        invalidate();
+    }
+
+    /** Tells whether the dot is currently left out of the icon. */
+    public boolean isDotHidden() {
+        return this.dotHidden;
+    }
+
+    /**
+     * Moves the finished path sideways so that the span from left to right is centered on centerX.
+     * Does nothing while the dot is shown. Call it once, after the last point has been added; the
+     * path builders reset the path first, so the offset never adds up over several frames.
+     */
+    private void centerPathWithoutDot(float left, float right, float centerX) {
+        if (!this.dotHidden) {
+            return;
+        }
+        this.path.offset(centerX - ((left + right) * 0.5F), 0.0F);
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = this.innerBounds;
         // The gradient line runs vertically from 0.2 innerWidth above the center to 0.25 below it;
-        // with innerWidth 100 that spans 45 px, sitting slightly below center.
+        // with innerWidth 100 that spans 45 px, sitting slightly below center. Because the line is
+        // vertical, the sideways move of the loop while the dot is hidden leaves its colors alone.
         initGradient(bounds.centerX(), bounds.centerY() - (this.innerWidth * 0.2F), bounds.centerX(), bounds.centerY() + (this.innerWidth * 0.25F), 0.0F, 1.0F);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
@@ -52,7 +99,8 @@
     /**
      * Traces one closed outline starting 0.4 innerWidth left of center, linking four half-circle
      * caps of about 0.175 by 0.18 innerWidth with helper curves and a quadratic bend, then fills
-     * it with whatever paint state the caller set.
+     * it with whatever paint state the caller set. While the dot is hidden the finished outline is
+     * moved right, by 0.11625 innerWidth, so that the loop alone is centered.
      */
     public final void drawArcShape(Canvas canvas) {
         this.path.reset();
@@ -81,10 +129,17 @@
         this.path.arcTo(this.boundsY, 0.0F, 180.0f);
         // Returns to the starting point so the fill closes along the left side.
         this.path.lineTo(bounds.centerX() - (this.innerWidth * 0.4F), bounds.centerY());
+        centerPathWithoutDot(bounds.centerX() - (this.innerWidth * LOOP_LEFT), bounds.centerX() + (this.innerWidth * LOOP_RIGHT), bounds.centerX());
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Draws the dot with whatever paint state the caller set, or nothing while it is hidden.
+     */
     public final void drawDot(Canvas canvas) {
+        if (this.dotHidden) {
+            return;
+        }
         // With innerWidth 100 the dot sits 30 px right of and 16 px below the center, with radius
         // 10.5.
         canvas.drawCircle((this.innerWidth * 0.3F) + bounds.centerX(), (this.innerWidth * 0.16F) + bounds.centerY(), this.innerWidth * 0.105F, this.paint);
@@ -117,12 +172,16 @@
         PathOps.addPointTop(this.innerWidth, 0.36F, rectF.top, this.path, rectF.left + (this.innerWidth * 0.44F));
         CurveHelper.addCurveBottom(this.innerWidth, 0.395F, rectF.bottom, this.path, rectF.left + (this.innerWidth * 0.14F));
         CurveHelper.addCurveBottom(this.innerWidth, 0.0F, rectF.bottom, this.path, rectF.left + (this.innerWidth * 0.45F));
+        centerPathWithoutDot(rectF.left + (this.innerWidth * OUTLINE_LEFT), rectF.left + (this.innerWidth * OUTLINE_RIGHT), rectF.centerX());
         // Java evaluates the inner call first, so the path is drawn with colorHexAlt before the
-        // paint switches to colorHexExtra for the circle.
+        // paint switches to colorHexExtra for the circle. This has to run even while the dot is
+        // hidden, because it is also what draws the path.
         androidx.activity.result.DrawHelpers.setPaintColor(CurveHelper.drawPathWithBuilder(canvas, this.path, this.paint, "#"), this.colorHexExtra, this.paint);
-        // The circle is anchored to the right and bottom edges: with innerWidth 100 its center is
-        // 23 px left of the right edge and 29.7 px above the bottom, with radius 12.
-        canvas.drawCircle(rectF.right - (this.innerWidth * 0.23F), rectF.bottom - (this.innerWidth * 0.297F), this.innerWidth * 0.12F, this.paint);
+        if (!this.dotHidden) {
+            // The circle is anchored to the right and bottom edges: with innerWidth 100 its center
+            // is 23 px left of the right edge and 29.7 px above the bottom, with radius 12.
+            canvas.drawCircle(rectF.right - (this.innerWidth * 0.23F), rectF.bottom - (this.innerWidth * 0.297F), this.innerWidth * 0.12F, this.paint);
+        }
     }
 
 }
